When someone taps the contact entry on the take-action screen and no app on the device can handle the e-mail, nothing happens at all. The tap looks broken, and the person has no way to learn where to write, on a screen meant for people who need help.

In that case, please show the support address from the prepared e-mail and let the user copy it, so they can write from another app or device. When a mail app is available, everything should work as it does today. If the prepared e-mail names no recipient, the tap may stay silent.

The contact entry hands its tap to presenter.handleContactUsClick(), and an e-mail intent comes back through sendMailToSupport. That method asks the package manager whether any activity resolves the intent and calls startActivity only if one does. There is no other branch, and the comment above the check says so itself: the tap does nothing and the user sees no message. The check is right to prevent a crash, but it turns a missing mail app into a button that looks dead.

The failure is not limited to devices without a mail client. On recent Android versions, resolveActivity can also return null because of package visibility rules, when the app's manifest does not declare that it queries for mail handlers. Whether this manifest does is something I still have to check. Either way the user ends up in the same place, so a useful fallback in this branch covers both causes. I leave the resolve check and the successful path exactly as they are.

What the user lacks at that moment is the address, and the intent most likely carries it already, since it was prepared for a mail to support. So I read the recipient out of the intent instead of asking the presenter for it again or writing an address into the fragment. That keeps the view contract unchanged and means the address shown is always the one the mail would have gone to.

There are two usual places for a recipient: the EXTRA_EMAIL string array and the link of a mailto intent. I can't tell from here which one the presenter's side fills, so I support both. The extra comes first, with blank entries dropped and the rest joined by a comma. If that leaves nothing, I take the part of the mailto link before the question mark, because what follows it is subject and body, and then decode it. Cutting before decoding matters: an encoded question mark inside the recipient must not be mistaken for the start of the parameters.

Two inputs make this concrete. Take an intent with the link mailto:support?subject=Hi, no extra, and no app that resolves it. Today the condition is false and the method returns with nothing on screen. With the new branch the extra gives null, the link gives support, and a dialog shows that text. Now take an intent whose extra holds "support" and an empty string: today it is silence again, while afterwards the blank entry is filtered out and the dialog shows support without a stray comma.

For the presentation I considered a toast, which is the shortest option, but it disappears before anyone can note down an address and it offers no way to copy. A dialog stays until the user closes it. It also lets me avoid inventing texts: the title is the label already on the contact entry, the message is the address itself, and the buttons use the platform's own copy and cancel strings. Those follow the device language, which may differ from the language the app's own texts are in. I accept that over asking for a localization key that the backend may not know.

Copying goes through the platform clipboard as plain text, with the dialog title as the clip label. I don't add a confirmation message after the copy. Pressing the button closes the dialog, newer Android versions show their own clipboard notice, and a sentence of my own would again need a translated text.

A plain dialog is not tied to the fragment's view, so its lifetime needs care. If the view is destroyed while the dialog is open, for example on rotation, the window would leak. I therefore keep a reference and dismiss it in onDestroyView. The opposite order is possible as well: the intent probably could arrive after the view is gone, if the presenter prepares it asynchronously. In that case the dialog has no title to read and nothing would close it later, so it is not shown. After a rotation the user has to tap the entry again, which is fine for such a small fallback.

If a second intent arrives while a dialog is still up, the first dialog is dismissed before the new one opens, so they never stack. When neither the extra nor the link yields a recipient, there is nothing helpful to show, and the method stays silent as it does now. An intent with another scheme and no extra falls into that case too, because only mailto links are read.

The class description at the top says the intent is started only when some app can handle it, so it has to mention the fallback as well. Tests should pin down that a resolvable intent is started and opens no dialog, that an unresolvable one shows the recipient from the extra or from the link without its parameters, that copying puts exactly that text on the clipboard, and that an intent without a recipient shows nothing. The fragment is created through newInstance() from the pager adapter, and that call is unaffected.

@@ -3,11 +3,17 @@
  * us. Texts, colours and fonts are applied to the bound views. The emergency and contact-us taps
  * go to the presenter. The report-incident tap goes to the parent fragment. A remote boolean flag,
  * read on every resume, can hide the emergency options entry. The presenter can hand back an
- * e-mail intent, which is started only when some app can handle it.
+ * e-mail intent, which is started only when some app can handle it. Otherwise the recipient of that
+ * e-mail is shown in a dialog, from which it can be copied.
  */
 package com.brilatix.zensarix.modules.action.view
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +42,11 @@
         (requireActivity().applicationContext as TakeActionComponentProvider).provideTakeActionComponent(this)
     }
 
+    /**
+     * The dialog with the support address, kept so that it can be closed together with the view.
+     */
+    private var supportAddressDialog: AlertDialog? = null
+
     override fun getViewForBind(): TakeActionContract.View = this
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentTakeActionBinding =
@@ -110,10 +121,49 @@
     }
 
     override fun sendMailToSupport(intent: Intent) {
-        // When no activity resolves the intent, the tap does nothing and the user sees no message.
         if (intent.resolveActivity(requireActivity().packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            // Without a recipient there is nothing to show, so the tap does nothing.
+            getSupportAddress(intent)?.let { showSupportAddress(it) }
+        }
+    }
+
+    /**
+     * Reads the recipients from the e-mail extra or, when that has none, from a mailto link.
+     * Returns null when the intent names no recipient.
+     */
+    private fun getSupportAddress(intent: Intent): String? {
+        val fromExtra = intent.getStringArrayExtra(Intent.EXTRA_EMAIL)
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?.takeIf { it.isNotBlank() }
+
+        // The part after the question mark holds subject and body. It is cut off before decoding,
+        // so that an encoded question mark in the recipient survives.
+        return fromExtra ?: intent.data
+            ?.takeIf { it.scheme == "mailto" }
+            ?.let { Uri.decode(it.encodedSchemeSpecificPart.substringBefore('?')) }
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showSupportAddress(address: String) {
+        // Once the view is gone, nothing would close the dialog any more.
+        if (view == null) return
+
+        val title = binding.contactUs.text
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(title, address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: CharSequence?, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +185,12 @@
         }
 
         binding.contactUs.setOnClickListener { presenter.handleContactUsClick() }
+    }
+
+    override fun onDestroyView() {
+        supportAddressDialog?.dismiss()
+        supportAddressDialog = null
+        super.onDestroyView()
     }
 
     // A Group does not receive clicks itself, so the listener goes on each referenced view
